The scanner step sends the user to the DENY_PERMISSION step on every screen-state bind while the camera permission is missing, not just the first one. Each later state update, probably including the deny step's own, asks for the same navigation again. After a rotation or a restore, the activity has also forgotten that it already routed the user away.

The scanner screen should route to the deny step once for each stretch without camera permission. It should do so again only after the permission has been seen granted in between. That memory should survive the activity being recreated.

Today `bindScreenState` calls the base bind and then checks `ContextCompat.checkSelfPermission` for the camera. If the result is anything other than `PERMISSION_GRANTED`, it calls `GolfBaseViewModel.navigateDefault(getViewModel(), "DENY_PERMISSION", null, 2, null)`. Nothing records that this has happened, so the check and the navigation repeat on every state update. The comment above it even says so: it runs "on every state update". That was meant to catch a revoked permission, but it also re-fires while the user is already being sent away.

The navigation itself most likely produces new screen state, probably the deny step's own state. That state comes back through `bindScreenState` on this same activity. The permission is still missing, so the activity asks to navigate to DENY_PERMISSION again. The best case is redundant navigation calls. The worst case is a deny step stacked or restarted for each update. Either way, the screen does not respect what the user has already been shown.

What I want is a small piece of state: whether DENY_PERMISSION has already been requested for the current stretch in which the permission is missing. I add a private boolean `denyNavigationSent`. A bind that finds the permission missing navigates only when the flag is false, and then sets it. A bind that finds the permission granted clears it. The revocation case the old comment cares about keeps working: once the user has granted the permission and it is later revoked, the next bind without it routes to the deny step again.

I considered tracking which step the screen state currently shows and skipping the navigation when it is already the deny step. That would tie this activity to the shape of `ScreenInfoState` and to step identifiers it does not otherwise read. The permission check is the only input the current code uses, so keying the memory to the permission's own transitions keeps the logic within what the file already knows. I also pull the `checkSelfPermission` comparison into a private `hasCameraPermission()` helper, because I need the same test when saving state.

Recreation is the second gap. A rotation or a process restore builds a fresh activity, so a field alone would start at false. The first bind on the new instance would then navigate to DENY_PERMISSION again, even though the user was already sent there before the rotation. I store the flag in the instance state under a private key, `STATE_DENY_NAVIGATION_SENT`, and restore it in `onCreate`. The key only lives in the saved instance bundle, which is local to the activity, so no server format or persisted data depends on it.

The order of the restore matters. `super.onCreate(bundle)` in the flow base may already wire up observers that bind state. So I read the flag from the bundle before calling super, guarded by `bundle != null` for a first launch. When saving, I write the flag only while the permission is still missing. If the permission is granted at save time, the flag would be cleared by the next bind anyway, and carrying a stale true across recreation could suppress a deserved navigation. The save override calls `LandingUtils.checkParameterNotNull` and the super method first, matching how `bindScreenState` and `sendStepEvent` open.

Take an example with no camera permission and three state updates in a row. Under the present lines, `navigateDefault` runs three times with "DENY_PERMISSION". Under the new lines, the first bind sets `denyNavigationSent` to true and navigates, and the next two binds do nothing extra. For a second example, the user is on the deny step without permission, opens the settings through `OpenAppConfigEvent`, grants the camera and comes back. The next bind sees the permission granted and clears the flag, and no navigation happens. If the permission is revoked afterwards, the following bind without it navigates once again, exactly as the first time.

Rotation while the permission is missing is the third case. Today the new instance navigates again on its first bind. With the change, `onSaveInstanceState` writes true because the flag is set and the permission is missing, and `onCreate` restores it before super. The first bind then skips the navigation. When the activity is first launched there is no bundle, the flag starts false, and behaviour on the very first bind is unchanged.

Some things stay as they are. `sendStepEvent` still launches the camera prompt on `RequestPermissionsEvent` and opens settings on `OpenAppConfigEvent`. The launcher is still registered in `onCreate` with a `CameraPermissionResultCallback` built with this activity and id 1. `REQUEST_CODE` and the public `permissionLauncher` field, which the permission result callback reads, keep their names and types. If the permission result callback probably navigates on a denied prompt by itself, that path does not touch the new flag and behaves as before.

The header comment says the activity routes to DENY_PERMISSION "on any bind without camera permission", which will no longer be true. I rewrite it to describe the once-per-stretch behaviour and the fact that the state survives recreation. The comment above the check in `bindScreenState` also gains a sentence saying later binds in the same stretch, the deny step's own included, do not navigate again.

A test should pin down four things. Repeated binds without permission produce exactly one DENY_PERMISSION navigation. A bind with the permission granted in between allows a second one. A recreated activity with a saved true flag and the permission still missing does not navigate on its first bind. And a saved state taken while the permission is granted restores as false.

@@ -1,7 +1,8 @@
 /*
  * Fiscalization scanner step screen, the activity paired with scanner_step in the module's step
- * map. It inflates its own scanner layout and, like the flow screen, routes to DENY_PERMISSION on
- * any bind without camera permission. It launches the camera prompt on RequestPermissionsEvent and
+ * map. It inflates its own scanner layout and routes to DENY_PERMISSION once when a bind finds the
+ * camera permission missing, and again only after a bind has seen it granted in between; that
+ * state survives recreation. It launches the camera prompt on RequestPermissionsEvent and
  * opens the app settings on OpenAppConfigEvent. Its launcher is registered in onCreate with a
  * callback given this activity and id 1.
  */
@@ -41,6 +42,16 @@
      * Assigned only in onCreate; until then, a RequestPermissionsEvent ends in throwUninitialized.
      */
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Saved-state key for denyNavigationSent, so a rotation or process restore does not send the
+     * user to the deny step a second time.
+     */
+    private static final String STATE_DENY_NAVIGATION_SENT = "fiscalization_scanner_deny_navigation_sent";
+    /**
+     * True once DENY_PERMISSION has been requested for the current stretch without camera
+     * permission; cleared by the first bind that finds the permission granted.
+     */
+    private boolean denyNavigationSent;
 
     static {
         REQUEST_CODE = 0;
@@ -63,10 +74,23 @@
         LandingUtils.checkParameterNotNull(screenInfoState, "screenState");
         super.bindScreenState(screenInfoState);
         // Runs after the base bind on every state update, so a revoked camera permission is caught
-        // on the next bind.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // on the next bind. Later binds in the same stretch without permission, the deny step's
+        // own state included, do not navigate again.
+        if (hasCameraPermission()) {
+            // Granted again, for example after returning from the app settings, so a later
+            // revocation routes to the deny step once more.
+            this.denyNavigationSent = false;
+        } else if (!this.denyNavigationSent) {
+            this.denyNavigationSent = true;
             GolfBaseViewModel.navigateDefault(getViewModel(), "DENY_PERMISSION", null, 2, null);
         }
+    }
+
+    /**
+     * Whether the camera permission is currently granted to this activity.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -91,6 +115,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before the base setup so that no bind can run with a stale flag.
+        if (bundle != null) {
+            this.denyNavigationSent = bundle.getBoolean(STATE_DENY_NAVIGATION_SENT, false);
+        }
         super.onCreate(bundle);
         // Registered before start, as AndroidX requires. Id 1 selects the scanner-activity branch
         // in CameraPermissionResultCallback; reusing 0 here would cast this activity to
@@ -99,4 +127,13 @@
         LandingUtils.checkNotNullValue(registerForActivityResult, "registerForActivityResul\u2026)\n            }\n        }");
         this.permissionLauncher = registerForActivityResult;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        LandingUtils.checkParameterNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Stored only while the permission is still missing; with it granted the flag would be
+        // cleared by the next bind anyway.
+        bundle.putBoolean(STATE_DENY_NAVIGATION_SENT, this.denyNavigationSent && !hasCameraPermission());
+    }
 }
